The history screen states several small decisions more than once, and the copies have already started to differ in shape. The switch between the record list and the empty-state text is written out in two places, one of which only handles the empty case. Two edit-copy dialogs each carry their own inline search-key blocker. The info dialog repeats the same forbidden/allowed branch for four rights. The row icon code asks for the file extension and the protected flag in every branch. Each of these rules should be written once, with no visible change on screen.

Each of these rules is simple, but each is written two to four times, and nothing ties the copies together. If someone changes one copy, for example to add a third visibility state or to let another key through the dialogs, the other copies will quietly keep the old rule. I want every one of these decisions written in exactly one place.

The first rule is the switch between the list and the empty-state text. At the end of onResume, an if/else on records.isEmpty() hides the list and shows emptyView, or the reverse. The missing-file handler inside onItemClick has a second copy of the same idea. After the removal and notifyDataSetChanged, it checks adapter.getRecords().isEmpty() and only covers the empty branch. Its comment says it matches what onResume does, but it only does half of it. I will add one private method, showListOrEmpty(boolean isEmpty), that sets both views from a single flag, and call it from both places.

I need to be sure the full switch in the click handler changes nothing. When the list is not empty, the method sets the list to VISIBLE and emptyView to GONE. That is already the state, because a row can only be tapped while the list is showing. So the only case that matters still works as before. Say a user has two records and removes the one whose file is gone. Today one record is left and the branch is skipped. With the change the views are set to list shown, text hidden, which is what they already are. If the user has one record and removes it, both versions hide the list and show the empty text. In onResume, the helper does exactly what the old if/else did for both results.

The second rule is the dialog key handling. checkEditCopy and createEditErrorDialog each build an anonymous OnKeyListener. Both return true for KeyEvent.KEYCODE_SEARCH and false for any other key. The two copies differ only in how the parameter list is wrapped. The listener uses no state from the activity, so a single static final instance can serve both builders. I will call it SEARCH_KEY_CONSUMER and declare it next to the other constants.

Making it static is a small improvement too. Today's anonymous classes keep a hidden reference to the activity. A static instance created without an outer object does not. The new body returns keyCode == KeyEvent.KEYCODE_SEARCH. That gives true for the search key and false for everything else, with no check on the action, exactly like the old if statement. Both dialogs still call setCancelable(false). The comments in those two places say the search key is consumed, and that stays true, so they need no changes.

The third rule is in onPrepareDialog. Inside the branch for a non-empty security type, there are four if/else blocks. Each one sets a TextView to getString(R.string.FORBIDDEN) when its Bundle flag is true, and to getString(R.string.UNFORBIDDEN) otherwise. A helper, setForbiddenText(TextView, boolean), turns each block into one call. The four calls keep the same order and read the same keys, KEY_DOCUMENT_EDIT_FORBIDDEN, KEY_ANNOTATION_EDIT_FORBIDDEN, KEY_PRINT_FORBIDDEN and KEY_COPY_FORBIDDEN, so the Bundle contract with showDocumentInfo does not change.

For an example, take a record whose Bundle has print forbidden true and copy forbidden false. Today printForbiddenTextView shows the FORBIDDEN string and copyForbiddenTextView shows UNFORBIDDEN. After the change the same two calls pick the same resources through the ternary. When the security type is empty, the else branch still hides the divider, the type and the rights layout. It still leaves the forbidden texts as they were, so the comment above that if stays accurate.

I am leaving the four title lines above that branch alone. They run whether or not there is a security type. Moving them into a shared "bind a rights row" helper would either change when they run or need a second parameter shape. Folding the titles in only looks tidy, and it would really change behaviour for records without a security type.

The fourth rule is the row icon in HistoryRecordAdapter.getView. It calls fileUtil.getFileExtension(record.getFilePath()) once per else-if, so up to three times for one row. It also repeats 1 == record.getIsProtected() inside each branch. I will compute the extension and the protected flag once, before the chain. Each branch then picks the locked or the plain drawable with a ternary. The branches and their drawables stay the same: ic_file_xdw_locked and ic_file_xdw, ic_file_binder_locked and ic_file_binder, ic_file_xct_locked and icon_xct.

For a path like "a.XBD" with isProtected 1, the old code compares up to the second branch and sets ic_file_binder_locked. The new code does the same after a single extension lookup. If the extension matches none of the three, neither version sets a background. If getFileExtension returns null, equalsIgnoreCase(null) is false in both versions, so nothing new can fail there.

I considered one more simplification and decided against it. shareDocument takes path.substring(path.lastIndexOf(".")) twice. But that comparison includes the leading dot and uses its own fallback to the binder type. Changing it to use the FileUtils extension helper could change which type a path without a dot gets. Today such a path would probably throw, and quietly changing that is not a refactor. The same goes for the repeated startActivity plus overridePendingTransition pairs. They sit in several methods with different intents, and a wrapper there would mostly hide what each one starts.

The new members are private, or private static final in the case of the listener. HistoryRecordActivity stays a normal Activity that other screens start with an explicit intent. So DocumentActivity and MainActivity, which build such intents, see nothing new. No imports change: View, TextView, OnKeyListener, DialogInterface and KeyEvent are all imported already. The helpers use the same four-space indentation and javadoc style as disablePermanentMenuKey. I will put them right after that method, ahead of the adapter class.

A test, likely a Robolectric-style activity test, should check a few things. After onResume with an empty provider, the list is GONE and the empty text is VISIBLE, and the reverse holds with one row. Removing the last record through the missing-file dialog flips to the empty state. Each of the two edit-copy dialogs consumes KEYCODE_SEARCH and not, say, KEYCODE_BACK. The info dialog shows FORBIDDEN only for flags stored as 1. A row for a protected xct file gets the locked container icon.

@@ -99,6 +99,17 @@
     private static final String KEY_SELECTED_FILE_NAME = "selectedDocumentFileName";
 
     /**
+     * Key listener shared by the edit-copy dialogs. It swallows the search key and lets every
+     * other key through, so a dialog that is not cancelable can only be closed through its button.
+     */
+    private static final OnKeyListener SEARCH_KEY_CONSUMER = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_SEARCH;
+        }
+    };
+
+    /**
      * Set by the long-press handler and read later in the choice dialog's click handler, whose own
      * int parameter shadows the long-press position. The field carries the row between the two
      * callbacks.
@@ -185,12 +196,9 @@
                                         adapter.getRecords().remove(position);
                                         // Refreshes the rows after the removal. When the last
                                         // record is gone, the list is swapped for the empty-state
-                                        // text, matching what onResume does for an empty query.
+                                        // text, the same switch onResume makes after its query.
                                         HistoryRecordActivity.this.adapter.notifyDataSetChanged();
-                                        if (adapter.getRecords().isEmpty()) {
-                                            listView.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
+                                        showListOrEmpty(adapter.getRecords().isEmpty());
 	                                }
 	                            }
 		                    )
@@ -384,13 +392,7 @@
         listView.setAdapter(adapter);
         // The list and the empty text are shown one at a time, depending on whether the query
         // returned any rows.
-        if (records.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showListOrEmpty(records.isEmpty());
 
         super.onResume();
     }
@@ -522,16 +524,7 @@
                              overridePendingTransition(0, 0);
                          }// onClick()
                      });
-             builder.setOnKeyListener(new OnKeyListener() {
-                 // Consume the search key.
-                 public boolean onKey(DialogInterface dialog,
-                         int keyCode, KeyEvent event) {
-                     if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                         return true;
-                     }
-                     return false;
-                 }
-             });
+             builder.setOnKeyListener(SEARCH_KEY_CONSUMER);
              builder.show();
          }
      }
@@ -561,16 +554,7 @@
         // the only way out.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.BUTTON_TITLE_OK, listenerOfConfirmButton);
-        builder.setOnKeyListener(new OnKeyListener() {
-            // Consume the search key.
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        builder.setOnKeyListener(SEARCH_KEY_CONSUMER);
         return builder;
     }
 
@@ -662,30 +646,14 @@
                 securityType.setVisibility(View.VISIBLE);
                 securityType.setText(args.getString(KEY_SELECTED_SECURITY_TYPE));
                 rightForbiddenLayout.setVisibility(View.VISIBLE);
-                if (args.getBoolean(KEY_DOCUMENT_EDIT_FORBIDDEN)) {
-                    documentEditForbiddenTextView
-                            .setText(getString(R.string.FORBIDDEN));
-                } else {
-                    documentEditForbiddenTextView
-                            .setText(getString(R.string.UNFORBIDDEN));
-                }
-                if (args.getBoolean(KEY_ANNOTATION_EDIT_FORBIDDEN)) {
-                    annotationEditForbiddenTextView
-                            .setText(getString(R.string.FORBIDDEN));
-                } else {
-                    annotationEditForbiddenTextView
-                            .setText(getString(R.string.UNFORBIDDEN));
-                }
-                if (args.getBoolean(KEY_PRINT_FORBIDDEN)) {
-                    printForbiddenTextView.setText(getString(R.string.FORBIDDEN));
-                } else {
-                    printForbiddenTextView.setText(getString(R.string.UNFORBIDDEN));
-                }
-                if (args.getBoolean(KEY_COPY_FORBIDDEN)) {
-                    copyForbiddenTextView.setText(getString(R.string.FORBIDDEN));
-                } else {
-                    copyForbiddenTextView.setText(getString(R.string.UNFORBIDDEN));
-                }
+                setForbiddenText(documentEditForbiddenTextView,
+                        args.getBoolean(KEY_DOCUMENT_EDIT_FORBIDDEN));
+                setForbiddenText(annotationEditForbiddenTextView,
+                        args.getBoolean(KEY_ANNOTATION_EDIT_FORBIDDEN));
+                setForbiddenText(printForbiddenTextView,
+                        args.getBoolean(KEY_PRINT_FORBIDDEN));
+                setForbiddenText(copyForbiddenTextView,
+                        args.getBoolean(KEY_COPY_FORBIDDEN));
             } else {
                 splitLine.setVisibility(View.GONE);
                 securityType.setVisibility(View.GONE);
@@ -717,6 +685,23 @@
     }
 
     /**
+     * Shows either the history list or the empty-state text, never both.
+     *
+     * @param isEmpty true when there are no records to show
+     */
+    private void showListOrEmpty(boolean isEmpty) {
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one right's value in the info dialog to the forbidden or the allowed text.
+     */
+    private void setForbiddenText(TextView textView, boolean isForbidden) {
+        textView.setText(getString(isForbidden ? R.string.FORBIDDEN : R.string.UNFORBIDDEN));
+    }
+
+    /**
      * Adapter of history record.
      */
     private static class HistoryRecordAdapter extends BaseAdapter {
@@ -779,24 +764,17 @@
             // The icon is chosen by file extension, compared without case, with a locked variant
             // when isProtected equals 1. For example, "a.XBD" with isProtected 1 gets the locked
             // binder icon.
-            if ("xdw".equalsIgnoreCase(fileUtil.getFileExtension(record.getFilePath()))) {
-                if (1 == record.getIsProtected()) {
-                    image.setBackgroundResource(R.drawable.ic_file_xdw_locked);
-                } else {
-                    image.setBackgroundResource(R.drawable.ic_file_xdw);
-                }
-            } else if ("xbd".equalsIgnoreCase(fileUtil.getFileExtension(record.getFilePath()))) {
-                if (1 == record.getIsProtected()) {
-                    image.setBackgroundResource(R.drawable.ic_file_binder_locked);
-                } else {
-                    image.setBackgroundResource(R.drawable.ic_file_binder);
-                }
-            } else if ("xct".equalsIgnoreCase(fileUtil.getFileExtension(record.getFilePath()))) {
-                if (1 == record.getIsProtected()) {
-                    image.setBackgroundResource(R.drawable.ic_file_xct_locked);
-                } else {
-                    image.setBackgroundResource(R.drawable.icon_xct);
-                }
+            String extension = fileUtil.getFileExtension(record.getFilePath());
+            boolean isProtected = 1 == record.getIsProtected();
+            if ("xdw".equalsIgnoreCase(extension)) {
+                image.setBackgroundResource(isProtected
+                        ? R.drawable.ic_file_xdw_locked : R.drawable.ic_file_xdw);
+            } else if ("xbd".equalsIgnoreCase(extension)) {
+                image.setBackgroundResource(isProtected
+                        ? R.drawable.ic_file_binder_locked : R.drawable.ic_file_binder);
+            } else if ("xct".equalsIgnoreCase(extension)) {
+                image.setBackgroundResource(isProtected
+                        ? R.drawable.ic_file_xct_locked : R.drawable.icon_xct);
             }
             name.setText(record.getFileName());
 
